A field generator that holds no field still burns its full upkeep. One standing inside a field its owner already holds, or over a settlement's ground, drains like the one doing the work. A second generator is therefore useless as a reserve, since both can run dry together. When the working one does stop, the base may also lie open until the other one's next update. Generators that hold no field should pay nothing. A charged spare should take over at once when the holding generator runs dry, is switched off, is broken or is unloaded.

The update settles things in an awkward order. It first sets active from the switch and the charge, and takes UPKEEP straight away if that is true. Only then does it ask whether the generator may have a field at all, through the settlement check and the loop over the owner's other fields. By the time master turns out false, the energy is gone. The generator is dropped from ACTIVE and has paid for a field it does not hold.

Two situations lead there. One is a generator whose cube touches a settlement, where fieldOverlapOwner returns something other than null. The other is a generator whose centre lies in a field that the same owner already holds. The second is the more painful one, because a player who places two generators close together most likely means the second as a backup.

Take two generators of one owner, the first at x = 0 and the second at x = 10, same y and z, each with 800 EU and no supply. The second is covered, since 10 is less than RADIUS + 0.5, which is 16.5. Under the present lines both lose 8 EU a tick and both reach 0 after 100 ticks, so the base loses its field and the backup has added nothing. With the new rule only the first pays. It is empty after 100 ticks while the second still has its 800 EU, which carries the field for another 100.

The settlement case is simpler. A switched-on generator with 80 EU over a settlement's ground goes to 0 in ten ticks today without ever being listed in ACTIVE. Afterwards it stays at 80 for as long as the ground is taken, and it can start as soon as the ground is free.

Moving the payment below the decision would cure the waste by itself, but not the gap at the changeover. Today the second generator finds out that the first has stopped only when its own update runs. If it happens to update before the first in a given tick, it still sees the first field, the first then drops out, and nothing is held until the following tick. Farms and machines ask refusesMachine about a block before they work, and one that asks in between gets the answer for open ground.

To close that gap, the generator that lets go has to know who is waiting. I therefore keep a second set, WAITING, beside ACTIVE. A generator belongs there when it could hold a field and is only kept from it by another field of its owner. One over a settlement, switched off or short of charge is not waiting, because it could not take over. The alternative is to search the world's tile entities around the old field at each changeover, but the class already keeps a static register of its own kind, and a second one follows the same pattern.

The two tests that the update does inline become methods, because the changeover needs them for a different generator than the one being updated. mayHoldField covers the switch, the charge and the settlement check with the same box as now. inOwnersField is the present loop with the same owner comparison and the same centre point. The private fields active and master then have no purpose: whether a generator holds or waits is told by the set it is in, and two copies of that state could drift apart once one generator changes another.

handOverField walks a copy of WAITING, since it takes entries out as it goes. For each generator of the same world and owner it asks again whether a field covers it and whether it may hold one, because the charge or the switch can have changed since that generator's last update. Asking afresh at every step matters. If two spares stand near each other, the first one takes the field and the second then finds itself covered and goes on waiting. If they stand at x = -16 and x = 16 around a generator at 0, both were covered by it, but they are 32 apart and not covered by each other, so both take up a field and none of the old ground between them is given away needlessly.

WAITING is a LinkedHashSet so that the order is settled: the longest waiting goes first. For that to hold, a waiting generator must not be taken out and put back on each update, so the update only adds it, which leaves an existing entry in its place. A generator that takes over does not pay at that moment. It pays in its own next update, or lets go there if its charge has fallen under UPKEEP. It can thus hold the field for part of a tick without paying, which I accept over a payment outside the update.

Breaking and unloading both remove the generator from ACTIVE now. They need to take it out of WAITING as well, or a broken spare could be called up later, and they need to start the changeover. leaveField does both for the two places. It clears both memberships before handing over, so a generator cannot hand the field back to itself. If several generators unload together, the field may pass briefly to one that is about to go as well, but that one leaves in the same way and passes it on, and the chain ends because each one that leaves is gone from both sets.

Some things remain as they are. A generator 17 blocks away along an axis is not covered, as 17 is more than 16.5, so both hold their own fields and both pay. A former holder that is charged again does not take its field back; it finds itself covered and waits. A change of owner on a holding generator does not trigger the changeover, so a spare of the former owner claims the ground in its own next update, as it does today.

TileEntityStolenFieldSC extends this class. The new methods are private, so they cannot clash with anything it declares, but if it has an update of its own it still has to be checked that it does not count on a covered generator draining. What a caller notices is the energy of generators without a field, and that activeFieldsIn can list the spare directly after the holder's update instead of after its own.

Tests should pin down that a covered generator and one over a settlement keep their charge, and that the holder loses exactly 8 a tick. They should update the spare first and a dry holder second, and expect the spare in activeFieldsIn without another update. The same should be checked for breaking and unloading, for a spare that is itself switched off or empty and must not take over, and for the pair at -16 and 16.

@@ -1,8 +1,10 @@
 /*
  * An owner's protective field: a cube of RADIUS blocks around the generator, held while the
- * generator is switched on and pays UPKEEP EU a tick, and not over a settlement's ground. Of the
- * fields of one owner that overlap, the first keeps the field (the master); every active master is
- * listed in ACTIVE for the world queries. With PROTECT_MACHINES set, machines of another owner may
+ * generator is switched on and pays UPKEEP EU a tick, and not over a settlement's ground. A
+ * generator that stands in a field its owner already holds waits (WAITING) as a spare; when the
+ * holder runs dry, is switched off, broken or unloaded, the spare takes over at once. A generator
+ * without a field pays nothing. Every generator that holds its field is listed in ACTIVE for the
+ * world queries. With PROTECT_MACHINES set, machines of another owner may
  * not work inside the field; an ownerless machine may only where it stands in the field itself.
  * Owners compare without case.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 /** the field generator. */
 public class TileEntityFieldGeneratorSC extends TileEntityEnergyBase {
 
+    /** RADIUS is the reach in blocks to each side, UPKEEP the EU a tick paid while the field is held. */
     public static final int RADIUS = 16, UPKEEP = 8;
     /** flag bits: PROTECT_PLAYERS marks a player's base for playerZoneNear (the airfield), and
      *  PROTECT_MACHINES keeps other owners' machines from working in the field (refuses). */
@@ -32,9 +36,11 @@
 
     /** every generator holding a field now, in any world. */
     private static final Set<TileEntityFieldGeneratorSC> ACTIVE = new HashSet<TileEntityFieldGeneratorSC>();
+    /** every generator that could hold a field but stands in one of its owner's, in any world,
+     *  the longest waiting first. */
+    private static final Set<TileEntityFieldGeneratorSC> WAITING = new LinkedHashSet<TileEntityFieldGeneratorSC>();
 
     private String owner = "";
-    private boolean active, master;
     private int flags = PROTECT_PLAYERS | PROTECT_MACHINES;
 
     public TileEntityFieldGeneratorSC() {
@@ -44,6 +50,44 @@
     public void setOwner(String name) {
         owner = name == null ? "" : name;
         func_70296_d();
+    }
+
+    /** Whether this generator could hold a field now: switched on, charged for a tick, and with no
+     *  settlement's ground in reach. */
+    private boolean mayHoldField() {
+        return switchedOn() && getEnergyStored() >= UPKEEP
+                && SettlementSC.fieldOverlapOwner(field_145850_b, AxisAlignedBB.func_72330_a(field_145851_c - RADIUS,
+                field_145848_d - RADIUS, field_145849_e - RADIUS, field_145851_c + RADIUS + 1, field_145848_d + RADIUS + 1,
+                field_145849_e + RADIUS + 1), this) == null;
+    }
+
+    /** Whether this generator stands in another field that its owner holds now. */
+    private boolean inOwnersField() {
+        for (TileEntityFieldGeneratorSC f : activeFieldsIn(field_145850_b))
+            if (f != this && f.owner.equalsIgnoreCase(owner)
+                    && f.fieldContains(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5))
+                return true;
+        return false;
+    }
+
+    /** Takes this generator out of both lists; a field it held passes on. */
+    private void leaveField() {
+        WAITING.remove(this);
+        if (ACTIVE.remove(this)) handOverField();
+    }
+
+    /**
+     * Calls up the owner's spares after this generator let its field go: each one that no field
+     * covers any more, and that may hold one, takes its own field now and pays from its next update.
+     */
+    private void handOverField() {
+        for (TileEntityFieldGeneratorSC g : new ArrayList<TileEntityFieldGeneratorSC>(WAITING)) {
+            if (g.field_145850_b != field_145850_b || g.func_145837_r() || !g.owner.equalsIgnoreCase(owner)) continue;
+            // asked anew for each: the spare before it may cover it now
+            if (g.inOwnersField() || !g.mayHoldField()) continue;
+            WAITING.remove(g);
+            ACTIVE.add(g);
+        }
     }
 
     /** Whether the point lies in this generator's field. */
@@ -56,28 +100,25 @@
     @Override
     public void func_145845_h() {
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
-        active = switchedOn() && getEnergyStored() >= UPKEEP;
-        if (active) removeEnergy(UPKEEP);
-        // no field over a settlement's ground
-        master = active && SettlementSC.fieldOverlapOwner(field_145850_b, AxisAlignedBB.func_72330_a(field_145851_c - RADIUS,
-                field_145848_d - RADIUS, field_145849_e - RADIUS, field_145851_c + RADIUS + 1, field_145848_d + RADIUS + 1,
-                field_145849_e + RADIUS + 1), this) == null;
-        for (TileEntityFieldGeneratorSC f : activeFieldsIn(field_145850_b))
-            if (f != this && f.owner.equalsIgnoreCase(owner)
-                    && f.fieldContains(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5))
-                master = false;
-        if (active && master) ACTIVE.add(this); else ACTIVE.remove(this);
+        boolean ready = mayHoldField();
+        boolean waits = ready && inOwnersField();
+        // a spare already waiting keeps its place in the order
+        if (waits) WAITING.add(this); else WAITING.remove(this);
+        if (ready && !waits) {
+            ACTIVE.add(this);
+            removeEnergy(UPKEEP);
+        } else if (ACTIVE.remove(this)) handOverField();
     }
 
     @Override
     public void func_145843_s() {
-        ACTIVE.remove(this);
+        leaveField();
         super.func_145843_s();
     }
 
     @Override
     public void onChunkUnload() {
-        ACTIVE.remove(this);
+        leaveField();
         super.onChunkUnload();
     }
 
